The config reader only moves forward. Its cursor advances with every read, and nothing lets a caller ask where it is, go back, or look at a value before committing to it. To skip a field, callers read a byte array and throw it away. That silently stops at the end of the buffer, so a truncated record looks like a valid one. Add a way to query and set the cursor, to skip a fixed number of bytes with a proper end-of-data error, to return to a remembered spot, and to peek at byte, 2-byte and 4-byte values without consuming them.

Today the reader keeps the whole input in `data` and a single `index` that starts at zero in the private constructor. Every scalar read goes through the private `read()`, which returns the masked byte and post-increments `index`, or throws `ConfigException(-1)` once `index` reaches `data.length`. The only other way the cursor moves is `readByteArray(int)`, which sets `index` in a `finally` block to `Math.min(data.length, index + maxSize)`. There is no getter for `index`, no setter, and no way back.

This matters because the format is positional. A caller that wants to skip a field has to read it and discard it. One caller skips a device type this way with `readByteArray(57)`. Because of the clamp, asking for 57 bytes when only 10 remain returns 10 bytes and moves to the end without any error. The record was short, but the skip looks fine, and the failure only shows up later, at the next scalar read, far from the cause. A skip that refuses to run past the end would report the problem where it happens.

The second gap is look-ahead. Some records carry a leading type or version word that decides how the rest should be parsed. Today the only way to inspect such a word is to consume it, and then every branch has to be written knowing that word is already gone. A peek that decodes a value and leaves the cursor where it was keeps the parsing code symmetric. The same goes for a mark/reset pair: a parser can try one layout, and if a sanity check fails, return to the mark and try another.

I want to build all of this on the existing cursor rather than add a second one. Wrapping the array in a `ByteBuffer` would give position, mark and reset for free. But `ByteBuffer` throws its own runtime exceptions at the end of data, and the private `read()` that every scalar read goes through would have to be rewritten to translate them into `ConfigException(-1)`. That is a riskier change to code that callers rely on byte for byte. Keeping `index` and adding small methods around it leaves every existing read path untouched.

For the cursor I add `getPosition()`, which returns `index`, and `seek(int)`, which sets it to an absolute value. Valid targets run from 0 up to and including `data.length`. Equal to the length is allowed, because that is exactly where the cursor sits after the last byte is read, and `available()` then reports zero. A target above the length throws `ConfigException(-1)`. I reuse that code because it already means "past the end of the buffer" everywhere in this class. A negative target is a programming error rather than a data problem, so it throws `IllegalArgumentException`. In both failure cases the cursor does not move, because the check runs before the assignment. That check lives in a private `checkPosition(int)` placed next to `read()`, so the two end-of-data rules sit side by side.

`skip(int)` is the relative form. I deliberately do not implement it as `seek(index + count)`, because a very large count could overflow the sum into a negative number and produce a misleading `IllegalArgumentException`. Instead it rejects a negative count with `IllegalArgumentException`, then compares the count against `available()` and throws `ConfigException(-1)` if it is larger. Only after both checks does it add the count to `index`, so no overflow is possible.

Take a 10-byte buffer with the cursor at 8. `readByteArray(5)` still returns two bytes and leaves the cursor at 10, exactly as before. `skip(5)` throws `ConfigException(-1)` and the cursor stays at 8. `skip(2)` moves it to 10, and `available()` becomes 0. The existing method keeps its lenient behaviour, and callers that want strictness can choose the new one.

Mark and reset need one more field, `markIndex`, initialised to zero in the constructor next to `index`. `mark()` copies `index` into it and `reset()` copies it back. Only one mark is kept, and a new mark replaces the old one. If `mark()` was never called, `reset()` returns to the start of the buffer, which is the least surprising default. `data` is final and never changes length, and every assignment to `index` goes through a validated path or a read bounded by the array, provided `readByteArray(int)` is given a non-negative size that does not overflow `index + maxSize`. So under that condition a remembered mark is always a legal position, and `reset()` needs no check.

The peek methods are `peekByteValue()`, `peek2ByteValue()` and `peekInteger()`. Each one saves `index`, delegates to the matching read method, and restores `index` in a `finally` block. Delegating guarantees the decoding is identical: the same little-endian combination, and a negative result for a top byte of 0x80 or more in the 4-byte case. The `finally` means a peek that hits the end of data throws `ConfigException(-1)` without having partly moved the cursor. That differs from the read methods, where a 4-byte read that fails on its third byte has already consumed two bytes.

For example, with bytes 0x34, 0x12, 0x00, 0x00 at position 0, `peekInteger()` returns 0x1234, that is 4660, and `getPosition()` still reports 0. A following `readInteger()` returns the same 4660 and leaves the position at 4. With only 0x34 remaining, `peek2ByteValue()` throws `ConfigException(-1)` and the position is unchanged, whereas `read2ByteValue()` would throw with the position already advanced by one.

Thread safety follows the existing pattern. `readByteValue`, `read2ByteValue` and `readInteger` are synchronized on the reader, so I make the cursor methods and the peeks synchronized too. The peeks call their synchronized read method while already holding the lock, which is fine because Java monitors are reentrant. The save-read-restore sequence is then atomic with respect to other synchronized callers. I also add a small `hasAvailable(int)` that compares a count with `available()`. Several callers compute a minimum of `available()` and a block size, and this lets them check for a full block before reading one. It needs no lock, just as `available()` has none.

The class comment at the top currently states that the cursor only moves forward through `read()` or `readByteArray`. That stops being true, so I rewrite it. The new text says the read methods advance the cursor in written order, and that `getPosition`, `seek`, `skip`, `mark` and `reset` reposition it explicitly while the peek methods decode without consuming. It also says that seeking or skipping past the end throws `ConfigException(-1)`, like reading does. Nothing else in the file needs to change. `readString`, `readLine`, `readBoolean`, `readEnum`, the clamping overloads and both stream constructors keep their exact behaviour, and the secure reading path is untouched.

Tests should pin down these cases. `seek(size())` succeeds and leaves `available()` at zero. `seek(size() + 1)` and `skip(available() + 1)` throw `ConfigException` and leave the position unchanged, while negative arguments to either throw `IllegalArgumentException`. `reset()` without a prior `mark()` returns to zero, and after `mark()` at 4 followed by reads, `reset()` returns to 4. Each peek returns the same value as the following read and leaves the position unchanged, including the sign of an all-0xFF integer. A peek at end of data throws and leaves the position unchanged. Finally, `readByteArray(int)` still clamps at the end, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Buffers a whole input stream in memory and then decodes fixed-layout binary fields from that
  * buffer. In secure mode, a leading 0xFF 0xFF marker is dropped and the rest is AES-decrypted
- * first. All read methods share one cursor, index, which only moves forward through the private
- * read() helper or readByteArray, so fields must be read in the exact order they were written.
- * Multi-byte integers are little-endian, and reading past the end of the buffer throws
+ * first. All read methods share one cursor, index, which the read methods move forward through
+ * the private read() helper or readByteArray, so fields are read in the order they were written.
+ * The cursor can also be queried and moved explicitly with getPosition, seek, skip, mark and
+ * reset, and the peek methods decode a value without consuming it. Multi-byte integers are
+ * little-endian, and reading, seeking or skipping past the end of the buffer throws
  * ConfigException(-1).
  */
 package de.welberen.draco.tera.datamodel.utils;
@@ -43,6 +45,11 @@
      */
     private int index;
     /**
+     * Cursor value remembered by mark() and restored by reset(); starts at the beginning of the
+     * buffer.
+     */
+    private int markIndex;
+    /**
      * Charset named by the system property default.charset, used only by readString.
      */
     private final Charset charset = Charset.forName(System.getProperty("default.charset"));
@@ -55,6 +62,7 @@
     private CfgReader(final byte[] data) {
         this.data = data;
         index = 0;
+        markIndex = 0;
     }
 
     /**
@@ -75,6 +83,63 @@
 
     public int available() {
         return data.length - index;
+    }
+
+    /**
+     * Tells whether at least count more bytes can be read before the end of the buffer; a
+     * negative count is always satisfied.
+     */
+    public boolean hasAvailable(final int count) {
+        return count <= available();
+    }
+
+    /**
+     * Returns the cursor, i.e. the number of bytes consumed so far; it equals size() minus
+     * available().
+     */
+    public synchronized int getPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the cursor to an absolute position. Any value from 0 up to and including size() is
+     * accepted, the latter leaving nothing available; a larger value throws ConfigException(-1)
+     * and a negative one IllegalArgumentException, both without moving the cursor.
+     */
+    public synchronized void seek(final int position) throws ConfigException {
+        checkPosition(position);
+        index = position;
+    }
+
+    /**
+     * Moves the cursor forward by count bytes without decoding them. Unlike readByteArray(int),
+     * which silently stops at the end, skipping beyond the end throws ConfigException(-1) and
+     * leaves the cursor unchanged; a negative count throws IllegalArgumentException.
+     */
+    public synchronized void skip(final int count) throws ConfigException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
+        if (count > available()) {
+            throw new ConfigException(-1);
+        }
+        index += count;
+    }
+
+    /**
+     * Remembers the current cursor so that reset() can return to it later. Only one mark is
+     * kept; a new call replaces the previous one.
+     */
+    public synchronized void mark() {
+        markIndex = index;
+    }
+
+    /**
+     * Moves the cursor to the last mark, or to the start of the buffer if mark() was never
+     * called.
+     */
+    public synchronized void reset() {
+        index = markIndex;
     }
 
     public String readString(final int count) throws ConfigException {
@@ -174,11 +239,37 @@
         return b0;
     }
 
+    /**
+     * Returns the value the next readByteValue() would return without moving the cursor; at the
+     * end of the buffer it throws ConfigException(-1) and the cursor stays where it was.
+     */
+    public synchronized int peekByteValue() throws ConfigException {
+        final int start = index;
+        try {
+            return readByteValue();
+        } finally {
+            index = start;
+        }
+    }
+
     public synchronized int read2ByteValue() throws ConfigException {
         final int b0 = read();
         final int b1 = read();
         // Little-endian: bytes 0x34 then 0x12 give 0x1234.
         return b0  + (b1 << 8);
+    }
+
+    /**
+     * Returns the value the next read2ByteValue() would return without moving the cursor; if
+     * fewer than two bytes remain it throws ConfigException(-1) and the cursor stays where it was.
+     */
+    public synchronized int peek2ByteValue() throws ConfigException {
+        final int start = index;
+        try {
+            return read2ByteValue();
+        } finally {
+            index = start;
+        }
     }
 
     /**
@@ -201,6 +292,19 @@
         return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
     }
 
+    /**
+     * Returns the value the next readInteger() would return without moving the cursor; if fewer
+     * than four bytes remain it throws ConfigException(-1) and the cursor stays where it was.
+     */
+    public synchronized int peekInteger() throws ConfigException {
+        final int start = index;
+        try {
+            return readInteger();
+        } finally {
+            index = start;
+        }
+    }
+
     public int readInteger(final int minValue, final int maxValue) throws ConfigException {
         // Clamps into [minValue, maxValue]: with 0 and 10, a stored 15 yields 10 and -3 yields 0.
         return Math.min(maxValue, Math.max(minValue, readInteger()));
@@ -230,6 +334,20 @@
         if (index < data.length) {
             return 0xff & data[index++];
         } else {
+            throw new ConfigException(-1);
+        }
+    }
+
+    /**
+     * Validates a target cursor position for seek: the end of the buffer itself is allowed,
+     * anything beyond it is reported like a read past the end, and a negative position is a
+     * caller error.
+     */
+    private void checkPosition(final int position) throws ConfigException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        if (position > data.length) {
             throw new ConfigException(-1);
         }
     }
